Converting a drawable to a bitmap crashes when the drawable has no intrinsic size. Solid colours and shapes without a declared size report -1 for width and height, and `Bitmap.createBitmap` rejects that with an exception. `Radar` and `RadarView` convert whatever icon their view supplies, so one such icon is enough to break them.

`drawableToBitmap` should return a usable bitmap for these drawables too, including those that lack only one side, and should respect a size the caller has already given the drawable. The caller's placement of such a drawable must survive the conversion. Drawables with a real intrinsic size must behave exactly as today.

`drawableToBitmap` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. That is correct for a drawable backed by an image, but `Drawable` is free to have no intrinsic size, and then both properties are -1. `createBitmap` requires both sides to be greater than zero and throws `IllegalArgumentException` otherwise. The KDoc above the function already describes this, so the weakness is known and simply not handled.

The failure matters because of who calls the function. `Radar` converts the result of `view.getIconDrawable()` and `RadarView` converts the result of `view.getWarningIcon()`. Neither call fixes what kind of drawable comes back, so a theme or layout that supplies a `ColorDrawable`, or a shape without a declared size, probably reaches this function sooner or later. Replacing an icon resource should not be able to bring down the code that displays it.

The first decision is where the size comes from when the intrinsic one is missing. The best source left is the drawable's own bounds. If somebody has already laid the drawable out, its bounds say how large it is meant to be, and no guess of mine is better than that. Bounds can also be empty, or even inverted, so I accept a side from them only when it is greater than zero.

I resolve each side separately, because a drawable can have one side and lack the other. A horizontal divider shape is the usual example: it declares a height and leaves the width at -1. Treating the pair as all or nothing would discard the height that the drawable does declare. With separate sides, a positive intrinsic side always wins, and only the missing side falls back to the bounds.

When a side is in neither the intrinsic size nor the bounds, I use the other side if that one is known. The result is then a square, which suits a function whose callers convert icons, and it keeps the known side intact. If neither side is known from any source, I use one pixel for both. One pixel is the smallest size that `createBitmap` accepts, and it costs almost nothing in memory. For a solid colour it is also faithful, since a single pixel can be scaled to any size.

I considered `minimumWidth` and `minimumHeight` as another source. In the base `Drawable` class they are derived from the intrinsic size and give 0 when that is missing, so for most drawables they would add a step without adding information. I also considered letting the caller pass a size. Both callers are Java code that uses the single-argument method on `TransactionMapper.Companion`, so they would gain nothing until they were changed as well, and the crash would remain for anyone who did not pass the argument.

Using the bounds as an input raises a second question. The function calls `drawable.setBounds` with the canvas size before drawing, and it never puts the old bounds back. For a drawable without an intrinsic size, the bounds may be the only record of where and how large the caller wants it. Overwriting them would silently move the drawable to the origin. Today such a drawable makes `createBitmap` throw before `setBounds` is reached, so its bounds are never touched, and I want to keep it that way.

I therefore save the bounds before changing them and restore them after drawing, but only when the intrinsic size is incomplete. Restoring them for every drawable would look more uniform, but it would change what happens to fully sized icons, whose bounds currently stay at the bitmap's size after the call. A view that later draws the same icon may rely on that by accident. I would have to check this in the callers before changing it, and it has nothing to do with the crash.

The saved bounds have to be a copy. The `bounds` property hands out the rectangle that the drawable holds itself, and `setBounds` updates that same rectangle in place. If I kept a plain reference, I would restore the values I had just written. `copyBounds()` returns a separate `Rect`, so it is the right call here. The measuring step only reads the bounds, and it finishes before anything changes them, so the plain property is enough there.

Take a `ColorDrawable` with bounds of left 10, top 20, right 58 and bottom 68. Under the present lines both intrinsic sides are -1, `createBitmap(-1, -1, ...)` throws, and the caller gets no bitmap. Under the new lines the intrinsic sides are skipped and the bounds give 48 for each side, so the result is a bitmap of 48 by 48 filled with the colour. Afterwards the drawable's bounds are again 10, 20, 58 and 68.

Now take a shape with intrinsic height 2, intrinsic width -1 and empty bounds. At present it throws because of the width alone. With the change the height is 2, the width finds nothing of its own and takes the height, and the bitmap is 2 by 2. If the same shape had bounds 100 wide and 50 high, the bitmap would be 100 by 2, because the intrinsic height still takes precedence over the height in the bounds. An icon of 24 by 24 gives a bitmap of 24 by 24 both before and after, and its bounds end at 0, 0, 24 and 24 in both cases.

The measuring belongs in a private helper that returns a `Rect` at the origin, so that `drawableToBitmap` stays a short sequence of measure, create and draw. This needs an import of `android.graphics.Rect`. The choice between an intrinsic side and a bounds side goes into its own small function, because width and height need the same rule and should not be able to drift apart. The signature of `drawableToBitmap` stays the same, so the Java callers compile unchanged.

Two comments have to follow the code. The KDoc on `drawableToBitmap` says without qualification that the bitmap takes the intrinsic size, which stops being true. It should state the order of the sources and say what happens to the bounds. The file header mentions the helper only in passing, and a short statement that drawables without an intrinsic size are supported belongs there.

Tests should cover a fully sized drawable, a sizeless one with offset bounds, a sizeless one with empty bounds, and one with a single intrinsic side. Each should check the bitmap's width and height as well as the drawable's bounds after the call. The offset case is the important one, because it fails if the bounds are saved by reference or not restored at all. The fully sized case should pin that the bounds remain at the bitmap's size. These tests need real graphics classes, so they probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,14 @@
  * is a refresher: refresh hands the stored page index and size, together with the given
  * composition, to the AnimationContext's loadPage. Every transaction mapping shares one detail
  * builder. Transaction pages become plain operations for ACCOUNT types and located items for all
- * other types. A helper also renders a Drawable into a bitmap.
+ * other types. A helper also renders a Drawable into a bitmap, including drawables that report no
+ * intrinsic size of their own.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
@@ -46,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Side in pixels of the bitmap for a drawable whose size is not known from any source. One
+         * pixel is the smallest side that createBitmap accepts.
+         */
+        private const val FALLBACK_SIDE = 1
+
         fun mapFullAccount(source: Account5): Account {
             return buildFullAccount(source)
         }
@@ -166,20 +174,33 @@
             })
         }
         /**
-         * The bitmap takes the drawable's intrinsic size; createBitmap rejects zero or negative
-         * sizes, which drawables without an intrinsic size report as -1.
+         * The bitmap takes the drawable's intrinsic size where there is one. createBitmap rejects
+         * zero or negative sizes, which drawables without an intrinsic size report as -1, so a
+         * missing side comes from the drawable's current bounds, then from the other side, and
+         * last from FALLBACK_SIDE.
+         *
+         * A drawable with a full intrinsic size keeps the bitmap's area as its bounds afterwards.
+         * Any other drawable gets back the bounds that it had before the call.
          */
         public fun drawableToBitmap(drawable : Drawable): Bitmap {
 
+            val area = measureBitmapArea(drawable)
             val bitmap: Bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                area.width(),
+                area.height(),
                 Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
+            // This must be a copy, because setBounds changes the drawable's own rectangle in place.
+            val previousBounds = drawable.copyBounds()
             // Setting bounds to the whole canvas makes the drawable fill the bitmap exactly.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+            // Without a full intrinsic size, the bounds may be the only record of the size and
+            // place that the caller chose, so they must not be lost here.
+            if (!hasIntrinsicSize(drawable)) {
+                drawable.setBounds(previousBounds)
+            }
             return bitmap
         }
         private fun buildTransaction(transaction: Transaction3): Operation {
@@ -216,5 +237,39 @@
             detail.value = transaction.detailValue
             return detail
         }
+        /**
+         * The area of the bitmap for a drawable, placed at the origin. Both sides are always
+         * positive, so they are valid sizes for createBitmap.
+         */
+        private fun measureBitmapArea(drawable: Drawable): Rect {
+            val bounds = drawable.bounds
+            // Each side is looked up on its own, since a drawable such as a divider may declare
+            // only one of them.
+            val knownWidth = findKnownSide(drawable.intrinsicWidth, bounds.width())
+            val knownHeight = findKnownSide(drawable.intrinsicHeight, bounds.height())
+            // A single known side gives a square.
+            return Rect(
+                0,
+                0,
+                knownWidth ?: knownHeight ?: FALLBACK_SIDE,
+                knownHeight ?: knownWidth ?: FALLBACK_SIDE)
+        }
+        /**
+         * The intrinsic side wins over the side from the bounds. Null when neither is positive,
+         * which is the case for a missing intrinsic size together with empty or inverted bounds.
+         */
+        private fun findKnownSide(intrinsicSide: Int, boundsSide: Int): Int? {
+            return when {
+                intrinsicSide > 0 -> intrinsicSide
+                boundsSide > 0 -> boundsSide
+                else -> null
+            }
+        }
+        /**
+         * False as soon as one of the two sides is missing.
+         */
+        private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+            return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        }
     }
 }
